The statement attributes class spreads its knowledge of the attribute array in several places as bare numbers. The field defaults are written as 1007, 2, 1003, 1 and 5, two of them needing comments to say which constant they mean. The array built for the runtime descriptor is filled through five copies of the same null check, each writing to a literal index from 0 to 4. The code should say what each default and each slot means in one place, and treat every attribute the same way. This matters because a slot mix-up here silently changes cursor behaviour. The produced values must stay exactly as they are.

The class keeps five Integer fields for the cursor and statement attributes. Each one starts with a literal default: concurrency_ is 1007, holdability_ is 2, type_ is 1003, parameterType_ is 1 and rowType_ is 5. The last two have javadoc comments whose only job is to explain that 1 matches SINGLE_ROW_PARAMETERS and 5 matches MULTI_ROW_RESULT. Those constants are declared a few lines further down in the same class. The first three are JDBC values. 1007 is ResultSet.CONCUR_READ_ONLY, 2 is ResultSet.CLOSE_CURSORS_AT_COMMIT, which the trailing comment calls "close by commit", and 1003 is ResultSet.TYPE_FORWARD_ONLY. A reader has to know those numbers by heart or go and look them up.

createStatementAttributesArray has a similar problem. It starts from StatementAttributes.getStatementAttributesDefaultArray() and then, for each field, repeats the same three-line pattern: if the field is not null, write it into a fixed index. The indices 2, 3, 4, 0 and 1 appear only as literals. The mapping between slot and meaning lives in a single comment at the top of the method. The five blocks are also written in field order rather than slot order, which makes the layout harder to check against that comment. Nothing stops a future edit from copying a block and forgetting to change the index.

I can take the defaults straight from the constants they stand for. For the JDBC ones I need java.sql.ResultSet, which is standard library, so the only new import is that one. For parameterType_ and rowType_, the class already has SINGLE_ROW_PARAMETERS and MULTI_ROW_RESULT. An instance field initializer may refer to a static final field declared later in the class, so moving nothing around is required. Because the initializers now say what they mean, the two explanatory comments become redundant and can go. The comment above the group, about the defaults staying non-null unless a setter passes null, is still true and stays.

For the array, I want one name per slot and one routine that does "write if not null". I'll declare five private constants for the slot positions next to the public parameter and row type constants. Keeping them private avoids widening the class's API. A small private static helper will take the array, the slot and the Integer value. The method body then becomes five one-line calls in slot order, and the slot layout comment in the method can go because the names carry it. I considered a loop over a parallel array of values and slots. With only five fields, that reads worse than five named calls and would need extra arrays for no gain.

I also looked at getXml, which adds five attributes inside the QUERY branch. There is no repeated logic there, since each line other than the cursorName one calls a different XmlTags lookup. The isBindable accessor could be shortened too, but that is a different concern, so I leave both alone.

Behaviour must not move. The public constants keep their names and values; XmlTags probably uses SINGLE_ROW_PARAMETERS and its siblings for name lookups. The getters and setters keep their signatures, so the SAX handler can still pass its parsed Integer values through setConcurrency, setHoldability, setType, setRowType and setParameterType. The descriptor still calls createStatementAttributesArray with its possibly null statementAttributes_. The null stmtAttrib path is untouched: the default array comes back unchanged.

As an example, take a freshly constructed object on which only setHoldability(1) is called, as the writer does. Today the array comes out with slot 0 = 1, slot 1 = 5, slot 2 = 1007, slot 3 = 1 and slot 4 = 1003. After the change, the field initializers produce the same five numbers through the named constants. Each helper call writes the same value into the same position, so the array is again [1, 5, 1007, 1, 1003].

Now take an object on which setRowType(null) is called. Today the rowType_ block skips its write, and slot 1 keeps whatever getStatementAttributesDefaultArray put there. With the helper, the null check is the same, so slot 1 again keeps the library default and the other four slots get the field values. The order of the writes changes from field order to slot order. Every write targets a distinct index, so the final contents cannot differ.

One subtlety is the unboxing. The old code assigned an Integer straight into an int slot inside the null guard. The helper's parameter is an Integer and it unboxes after its own null check, so it cannot throw where the old code didn't. The autoboxing of the int constants into the Integer fields gives the same values the literals did. Integer caching does not matter here, because nothing compares the fields by reference.

A test should pin the array for a default-constructed object to [1, 5, 1007, 2, 1003]. It should also check that a setter passing null leaves the matching slot equal to the StatementAttributes default. A third check should confirm that a null argument returns the default array untouched, and a fourth that setting each field to a distinct value lands it in the expected slot. The last check is the one that guards against a swapped index.

@@ -1,4 +1,6 @@
 package com.ibm.pdq.runtime.internal.xml;
+
+import java.sql.ResultSet;
 
 import com.ibm.pdq.runtime.internal.metadata.StatementAttributes;
 
@@ -14,17 +16,11 @@
      * These defaults stay non-null unless a setter passes null. So createStatementAttributesArray
      * falls back to the StatementAttributes defaults only for fields that were explicitly cleared.
      */
-    private Integer concurrency_ = 1007; // default if not specified
-    private Integer holdability_ = 2; // default if not specified = close by commit
-    private Integer type_ = 1003; // default if not specified at all
-    /**
-     * 1 matches SINGLE_ROW_PARAMETERS.
-     */
-    private Integer parameterType_ = 1; // default if not specified at all
-    /**
-     * 5 matches MULTI_ROW_RESULT.
-     */
-    private Integer rowType_ = 5;
+    private Integer concurrency_ = ResultSet.CONCUR_READ_ONLY; // default if not specified
+    private Integer holdability_ = ResultSet.CLOSE_CURSORS_AT_COMMIT; // default if not specified
+    private Integer type_ = ResultSet.TYPE_FORWARD_ONLY; // default if not specified at all
+    private Integer parameterType_ = SINGLE_ROW_PARAMETERS; // default if not specified at all
+    private Integer rowType_ = MULTI_ROW_RESULT; // default if not specified at all
     private String cursorName_;
     private Boolean isBindable_;
     /**
@@ -38,6 +34,16 @@
     public final static int NO_PARAMETERS = 3;
     public final static int SINGLE_ROW_RESULT = 4;
     public final static int MULTI_ROW_RESULT = 5;
+
+    /*
+     * Slot positions in the array built by createStatementAttributesArray, following the layout of
+     * StatementAttributes.getStatementAttributesDefaultArray.
+     */
+    private final static int PARAMETER_TYPE_SLOT = 0;
+    private final static int ROW_TYPE_SLOT = 1;
+    private final static int CONCURRENCY_SLOT = 2;
+    private final static int HOLDABILITY_SLOT = 3;
+    private final static int TYPE_SLOT = 4;
 
     /**
      * @return the concurrency
@@ -116,28 +122,31 @@
      * @return The array of statement attributes.
      */
     static int[] createStatementAttributesArray(PDQXmlStatementAttributes stmtAttrib) {
-        // Slot layout is 0 parameter type, 1 row type, 2 concurrency, 3 holdability, 4 type. A
-        // null stmtAttrib returns the defaults unchanged.
+        // A null stmtAttrib returns the defaults unchanged.
         int[] attributes = StatementAttributes.getStatementAttributesDefaultArray();
         if (stmtAttrib != null) {
             // Override the defaults with actual values.
-            if (stmtAttrib.concurrency_ != null) {
-                attributes[2] = stmtAttrib.concurrency_;
-            }
-            if (stmtAttrib.holdability_ != null) {
-                attributes[3] = stmtAttrib.holdability_;
-            }
-            if (stmtAttrib.type_ != null) {
-                attributes[4] = stmtAttrib.type_;
-            }
-            if (stmtAttrib.parameterType_ != null) {
-                attributes[0] = stmtAttrib.parameterType_;
-            }
-            if (stmtAttrib.rowType_ != null) {
-                attributes[1] = stmtAttrib.rowType_;
-            }
+            overrideSlot(attributes, PARAMETER_TYPE_SLOT, stmtAttrib.parameterType_);
+            overrideSlot(attributes, ROW_TYPE_SLOT, stmtAttrib.rowType_);
+            overrideSlot(attributes, CONCURRENCY_SLOT, stmtAttrib.concurrency_);
+            overrideSlot(attributes, HOLDABILITY_SLOT, stmtAttrib.holdability_);
+            overrideSlot(attributes, TYPE_SLOT, stmtAttrib.type_);
         }
         return attributes;
+    }
+
+    /**
+     * Store a value into one slot of a statement attributes array. A null value keeps the default already in
+     * the slot.
+     * 
+     * @param attributes The statement attributes array.
+     * @param slot The slot to override.
+     * @param value The value to store, or null.
+     */
+    private static void overrideSlot(int[] attributes, int slot, Integer value) {
+        if (value != null) {
+            attributes[slot] = value;
+        }
     }
 
     /**
